When a payment receipt arrives with no confirmation details, the receipt screen is just a blank area. The layout has an empty view, but it is hidden at start-up and never appears. Download and share can also be used at that point, so a customer can save or send a receipt with nothing on it.

Show the empty view in place of the list when there are no rows. Keep download and share unavailable, and visibly so, until there are rows. A receipt that has rows should look and work as it does now.

The need comes from what resetListView leaves out. It builds a ConfirmationDetailsAdapter over whatever list it is given, sets it on the recycler view and stops there. Nothing looks at whether the list holds anything. The only code touching the empty view is in initialize, which sets it to View.GONE, and the header comment confirms that it stays hidden. So the layout already has a place for the no-rows case, but the screen never uses it.

The buttons are the second half of the same gap. According to the header comment, download and share act on the receipt view, and the comment in onClick says the same of dataBinder.receiptView. With no rows, that view has no confirmation details in it, so the customer would keep or send a picture of an empty receipt. For a payment confirmation that is worse than having no file, because it looks like proof of something and proves nothing.

There are really three states, not two. Before the first resetListView call it is not known whether the receipt has rows, so showing the empty view then would be a false statement, possibly flashing up just before the rows appear. In that waiting state I want the empty view hidden and the buttons inactive. After the callback, the screen is either filled or empty, and one boolean decides everything. I give the waiting state its own small method, showWaitingForRows, and let showRowsOrEmptyView handle the other two.

Order matters in initialize. Today the empty view is hidden after presenter.loadReceipt has been called with the arguments. The presenter probably calls resetListView from inside loadReceipt when the data is already in the bundle. If I only made resetListView show the empty view, the next line of initialize would hide it again, and the feature would silently fail in exactly that case. So the waiting state has to be set first. I put it ahead of initDaggerComponent as well, since that method creates the presenter and hands it this fragment. This is safe because onCreateView assigns dataBinder before it calls initialize.

I considered moving loadReceipt to the end of initialize instead. That would also solve the ordering problem, but it would change when the presenter starts relative to the recycler view setup, for no benefit to the user. Moving the one hiding call to the front is the smaller step, and the layout manager is still set right after loading starts, as now. Observing the adapter for changes is another route, but each resetListView call builds a new adapter, so the callback itself is already the natural place to decide.

For the buttons I prefer disabling to hiding. Hidden buttons could shift the layout when rows arrive, and a customer who expects a download button would wonder where it went. Disabling alone may not be visible, though, since the layout might use icons without a disabled look. I therefore also lower the opacity to 0.4 while they are inactive and set it back to 1 when they become active. That assumes the layout sets no opacity of its own on them, which still has to be checked. Both buttons go through one helper so they cannot drift apart.

Take an empty list as the first example. Under the present lines the recycler view gets an adapter with no items, the empty view remains View.GONE, and nothing turns the buttons off. Under the new lines hasRows is false, so the recycler view becomes View.GONE, the empty view becomes View.VISIBLE, and both buttons are disabled at opacity 0.4. With a list of three details, hasRows is true: the list is visible, the empty view is gone and both buttons are enabled at opacity 1, which is the screen a customer gets today once the rows are in.

A repeated callback has to work in both directions. If an empty list is followed by a filled one, the second call must bring the list back, hide the empty view and enable the buttons. That is why every call sets all of these from hasRows, and never only the ones that change in one direction. When the view is created again, initialize runs on the new binding and starts from the waiting state, so nothing leaks over from the previous view.

A null list deserves a thought. Today it is passed straight to the adapter, and whether that copes is the adapter's business. Calling isEmpty on it directly would add a new way to fail in this method, so I count null as having no rows and still pass it to the adapter as before. If resetListView is never called at all, the buttons simply remain inactive, which is right, because there is no receipt to save.

Callers are unaffected. ScanActivity creates the fragment with its no-argument constructor, and ScanToPayTest reads details from the public presenter field after casting it to PaymentConfirmationPresenter; neither the constructor nor the field changes. The header comment does become wrong, since it says the empty view stays hidden, so it needs to describe the new behaviour while keeping the remark about the footer. The comment in onClick should also say why a tap can count on content.

A test should pin the waiting state, an empty list, a filled list, and empty followed by filled, checking the visibility of both views and the enabled flag of both buttons each time. The most valuable case is a presenter that delivers an empty list synchronously during loadReceipt, because it fails if anyone later moves the waiting state back below that call. Tests should check isEnabled and not rely on performClick, since calling that directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * buttons that act on the receipt view. onCreateView inflates the binding and then runs
  * initialize. initialize builds a PaymentConfirmationPresenter with this fragment as its view and
  * hands it the fragment arguments. resetListView is the list-view callback reachable through that
- * reference, and it puts a fresh adapter on the list. The empty view and footer stay hidden.
+ * reference, and it puts a fresh adapter on the list. When there are no rows it shows the empty
+ * view in place of the list, and download and share are enabled only while there are rows. The
+ * footer stays hidden.
  */
 package com.dorteto.ambitwiz.scan_qr.fragments.receipt.vipe;
 
@@ -31,6 +33,10 @@
 import unnamed.ShowReceiptPresenter;
 
 public class ShowReceiptFragment extends BaseReceiptFragment implements ConfirmationDetailsListView, View.OnClickListener {
+    // Opacity of the download and share buttons while there is nothing to save or share, so that
+    // they look inactive even if their layout has no disabled style.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     private FragmentScanQrReceiptBinding dataBinder;
     public ShowReceiptPresenter presenter;
 
@@ -47,12 +53,14 @@
 
     @Override
     public void initialize() {
+        // The presenter may call resetListView before loadReceipt returns, so the waiting state is
+        // set first. Set any later, it could hide an empty view that was just shown.
+        showWaitingForRows();
+
         initDaggerComponent();
         // The arguments are the bundle that ScanActivity.showReceipt attached; getArguments
         // returns null if none were set.
         presenter.loadReceipt(this.getArguments());
-
-        dataBinder.emptyView.setVisibility(View.GONE);
 
         dataBinder.receiptList.recyclerView.setHasFixedSize(true);
         dataBinder.receiptList.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,7 +77,8 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other view fall through with no action, and both handled buttons work on
-        // dataBinder.receiptView.
+        // dataBinder.receiptView. Both are disabled until resetListView delivers rows, so a tap
+        // never saves or shares a receipt without details.
         switch (v.getId())
         {
             case R.id.btn_download_recipt:
@@ -91,10 +100,38 @@
         return dataBinder.getRoot();
     }
 
+    // State until the first resetListView call. It is not known yet whether the receipt has rows,
+    // so the empty view stays hidden, but there is nothing to save or share either.
+    private void showWaitingForRows() {
+        dataBinder.emptyView.setVisibility(View.GONE);
+        setReceiptActionsEnabled(false);
+    }
+
+    // Sets every affected view on each call, so that a later list can undo an earlier empty one.
+    private void showRowsOrEmptyView(boolean hasRows) {
+        dataBinder.receiptList.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dataBinder.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        setReceiptActionsEnabled(hasRows);
+    }
+
+    private void setReceiptActionsEnabled(boolean enabled) {
+        setButtonEnabled(dataBinder.downloadButton, enabled);
+        setButtonEnabled(dataBinder.shareButton, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
     @Override
     public void resetListView(List<ConfirmationDetails> list) {
         // Each call builds a new adapter over the given list instead of updating the previous one.
         ConfirmationDetailsAdapter adapter = new ConfirmationDetailsAdapter(list, getActivity());
         dataBinder.receiptList.recyclerView.setAdapter(adapter);
+
+        // A missing list counts as a receipt without rows.
+        final boolean hasRows = list != null && !list.isEmpty();
+        showRowsOrEmptyView(hasRows);
     }
 }
